When the violation search on the station list screen fails, the user learns nothing. A connection error is only printed to the log, and an HTTP error or an empty response body is silently ignored, so the screen just keeps an unfilled list. That is easily mistaken for a search that found no violators, and the only way to try again is to leave and reopen the screen. Please tell the user that the search failed, with the HTTP status when there is one, and let them repeat the same search or close the screen from there.

The search has three ways to end without a list, and none of them reaches the user. onFailure calls t.printStackTrace() and nothing else. A successful response with a null body leaves through the `?: return` on response.body(). An unsuccessful response skips the whole isSuccessful block, because that block has no else branch. In all three cases the activity stays on screen exactly as it was before the request went out.

That matters more here than on most screens, because an empty list is also a legitimate answer. Someone checking whether a station has violations could read an unfilled list as a clean record, when in fact the server never answered. The file header says that the callback sets the count binding, so on failure the count is never set either, and it probably shows whatever its default is.

Take a response with status 500. Under the present code, response.isSuccessful is false, onResponse finishes without doing anything, and the user looks at an empty list. Under the new code, the else branch calls showSearchFailed(500), and a dialog reads "위반 업소를 불러오지 못했습니다. (500)", with one button to retry and one to close. Nothing has to be guessed from a blank screen any more.

A second example is a 204 response, which Retrofit treats as successful but delivers with a null body. Today `response.body() ?: return` ends the handling silently. After the change the null check passes response.code() on, so the message ends in "(204)". I treat this as a failed search and not as an empty result, because there is no list in it to count. A body that does contain an empty array is a different matter: it still goes through the normal path and raises no dialog.

For onFailure there is no status to show, so showSearchFailed takes a nullable code that defaults to null, and the message is then the plain sentence without a number. I considered a separate text that blames the network, but onFailure is also where a response that cannot be converted ends up. Telling the user to check the connection would then be wrong. One neutral sentence is true in every case, and the stack trace is still printed for developers.

A Toast would be the smallest way to report this, but it disappears after a moment and cannot carry an action, so the user would be left on the same unfilled list. Refreshing in onResume would also give a second chance, but it would repeat every successful search whenever the user comes back from another screen, and it would still explain nothing. A dialog with two choices fits the actual situation: the user either wants the same search again or wants to go back.

Retrying can simply call getList() again. It builds a new Call each time, which is necessary because a Retrofit Call can be enqueued only once. The filter values live in properties of the activity, so the second request carries the same filters as the first. The dialog only appears after a request has ended, and its retry button dismisses it, so a user cannot stack up parallel requests by tapping. If the retry fails too, the callback shows a new dialog, and if it succeeds, the existing success path fills the list.

The dialog must not leave the user stuck or bring back the old silence. Pressing the back key cancels an AlertDialog, and without further care that would reveal the unfilled list with no way to retry. I therefore set an OnCancelListener that finishes the activity, which makes the back key behave like the close button. Touching outside the dialog is too easy to do by accident, so I turn off cancelling by touch.

Lifecycle is the part that needs real care. The request is asynchronous, so a failure can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws a BadTokenException. showSearchFailed therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible as well: the dialog is open and the activity is recreated, for example by a rotation. onDestroy dismisses the dialog in that case, so its window does not leak. dismiss() does not trigger the cancel listener, so this path does not call finish(). The recreated activity then starts its own search from onCreate.

I do not cancel the running call in onDestroy. Cancelling makes Retrofit report an onFailure of its own, which would need one more check to tell it apart from a genuine failure, and the early return already keeps a late failure away from the screen. I also leave the parsing of "Item" alone. A body without that member would still throw at asJsonArray, but how the server answers in such cases has to be checked first, and that is a separate decision from offering a retry.

Nothing changes for whoever opens this screen. ViolateActivity starts it with an ordinary Intent, and the extras and their meaning stay the same. The existing test that builds the activity through Robolectric still compiles, although a dialog may now appear there if its request fails while the test runs. The texts are constants in this class, which keeps the change in one place; moving them into string resources later would be straightforward. Three comments also need correcting: the header should mention the dialog, the note on fetching once per creation must allow for retries, and the remark that failures are only printed is no longer true.

A test should pin down the outcomes separately. A 500 response and a null body should each show a dialog whose message contains the status, and a thrown IOException should show the message without parentheses. The positive button should lead to a second request with the same filters, while the negative button and a cancel should both leave isFinishing true. A failure delivered after finish() should show nothing, and a successful response with an empty "Item" array should not open the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the stations returned by the violation search, filtered by the region, violation type and
  * station name that arrive as intent extras. onCreate reads the extras and starts one request. Its
- * callback sets the count binding, builds the adapter and fills the list. Tapping a row opens
+ * callback sets the count binding, builds the adapter and fills the list. When the search fails, a
+ * dialog offers to run it again with the same filters or to close the screen. Tapping a row opens
  * ViolateDetailActivity with that station.
  */
 package com.lge.opinet.ui.stationList
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -59,7 +61,8 @@
 
         bind.back.setOnClickListener { finish() }
 
-        // The list is fetched once per creation; onResume does not refresh it.
+        // The list is fetched once per creation, and again only when the user retries a failed
+        // search; onResume does not refresh it.
         getList()
     }
 
@@ -67,16 +70,32 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        searchFailedDialog?.dismiss()
+        searchFailedDialog = null
+        super.onDestroy()
+    }
+
+    // The dialog of the last failed search, kept so that onDestroy can dismiss it. It is null until
+    // a search fails.
+    private var searchFailedDialog: AlertDialog? = null
+
     // Parses the violating station list from the response
     private val nearStationCallback = object : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             t.printStackTrace()
+            showSearchFailed()
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             if (response.isSuccessful) {
-                // A null body ends handling, and the list stays empty.
-                val body = response.body() ?: return
+                // A null body holds no list to show, so it counts as a failed search.
+                val body = response.body()
+                if (body == null) {
+                    showSearchFailed(response.code())
+                    return
+                }
                 val type = object : TypeToken<ArrayList<GasStationModel>>() {}.type
                 // This replaces stationList with a new list rather than adding to the old one.
                 stationList = Gson().fromJson(body.get("Item").asJsonArray.toString(), type)
@@ -91,6 +110,8 @@
                     adapter = gasAdapter
                 }
                 gasAdapter.submitList(stationList)
+            } else {
+                showSearchFailed(response.code())
             }
         }
     }
@@ -104,9 +125,36 @@
             Const.orNullIfBlank(violate),
             Const.orNullIfBlank(name)
         )
-        // The request is asynchronous, so results reach the view only through nearStationCallback,
-        // and failures are only printed.
+        // The request is asynchronous, so results and failures reach the user only through
+        // nearStationCallback.
         call.enqueue(nearStationCallback)
     }
 
+    /**
+     * Tells the user that the search failed and lets them run it again or close the screen. code is
+     * the HTTP status of the response, or null when the request ended without a usable response.
+     */
+    private fun showSearchFailed(code: Int? = null) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (code == null) SEARCH_FAILED else "$SEARCH_FAILED ($code)"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(SEARCH_RETRY) { _, _ -> getList() }
+            .setNegativeButton(SEARCH_CLOSE) { _, _ -> finish() }
+            // The back key closes the screen too, so the user is never left on an unfilled list.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        searchFailedDialog = dialog
+    }
+
+    companion object {
+        private const val SEARCH_FAILED = "위반 업소를 불러오지 못했습니다."
+        private const val SEARCH_RETRY = "다시 시도"
+        private const val SEARCH_CLOSE = "닫기"
+    }
+
 }
